On the invoicing detail screen, the prompt for an empty list says that no invoicing details were found as soon as the screen is set up, before any result has arrived. Someone on a slow connection is told they have no invoices when the answer is not known yet. If no result ever comes, that claim stays and there is no way to try again from the screen.

The prompt should say that loading is under way, then either keep today's wording for a genuinely empty result or, after ten seconds without an answer, offer a retry. Tapping the prompt area once loading is over should load again.

The prompt text is set exactly once, while the empty view is being built, to 未发现开票详情. The adapter is created with null data and told to show its empty view, so it probably draws that prompt from the first frame. The load only starts afterwards, in initData, and nothing touches the text again. The screen therefore uses one sentence for three situations: still waiting, answered with nothing, and never answered.

The cause is that the activity keeps no notion of whether a load is running. The observer callback only passes the list to the adapter, and the text view found in the empty view is not kept anywhere. I need a reference to that text view, a flag for a load in progress, and one place that starts a load and puts the prompt into its waiting state. The observer callback is the natural end of that state, because it is the only signal of a result these lines have.

I considered holding back the empty view until the first result by moving setShowEmptyView(true) into the callback. That removes the false statement but leaves a blank screen, and a load that never answers would stay blank forever. Keeping the one empty view and changing its text is smaller and covers the silent failure too. I also do not want to invent an error channel on the shared view model, since the activity only sees a load call and a LiveData of lists. A time limit on this side is the honest substitute: it does not claim the load failed, only that it has taken too long.

For the limit I choose ten seconds on a main-thread Handler. When it runs out, the flag is cleared and the prompt becomes 加载超时，点击重试. A result that arrives later is still welcome: the observer stays attached, so the list goes to the adapter as before and the prompt returns to the empty wording underneath. The callback also cancels the pending timeout, otherwise a quick empty answer would turn into a timeout message some seconds later.

Order matters when starting a load. The waiting text and the timer have to be in place before loadMockInvoicingDetails is called, because that call may deliver its value synchronously on a retry, when the observer is already attached. Setting the text afterwards would overwrite the finished state with a waiting one. On the first load the observer is attached after the call, as today, and LiveData hands over the latest value once the activity is started, so the waiting state is still resolved. The comment explaining that can stay as it is.

Take a load that answers after two seconds with an empty list. Under the present lines the prompt reads 未发现开票详情 for the whole time, including the two seconds when nobody knows. Under the new lines it reads 正在加载… for those two seconds and 未发现开票详情 from then on. Now take a load that never answers. Today the text is again 未发现开票详情 indefinitely. With the change it is 正在加载… until ten seconds have passed, then 加载超时，点击重试, and a tap goes back to 正在加载… with a fresh load and a fresh ten seconds.

Taps during a running load are ignored through the flag, so an impatient user cannot stack up requests or timers. That is safe only because the timeout always ends the waiting state. A tap after a genuinely empty answer also reloads, which is useful if an invoice has just been issued. I leave that wording unchanged. The listener goes on the whole empty view rather than the text alone, to give a larger target; it is worth checking that the adapter does not replace that listener when it wraps the view. Rows keep their own click handler.

Two lifecycle cases need care. The timeout refers to the activity, so it must be removed in onDestroy, before the base class does its own teardown. And since the view model is a shared instance, its LiveData may still hold a list from an earlier visit. That value would end the waiting state early, and an old empty list would briefly show the empty wording while the new load runs. The newer result is still passed on when it arrives, so I accept this rather than guess which value belongs to which load.

There is already a Robolectric test that builds this activity, and it is the right place to pin this down. It should check the waiting text before any result, the unchanged wording after an empty list, the retry text once the main looper has advanced ten seconds, and that an answer before then prevents it. It should also check that a tap while waiting starts nothing and that a tap after the timeout starts exactly one load.

@@ -4,9 +4,14 @@
  * handler that opens the progress detail route. Then initData starts the load and observes the
  * result, pushing each new list into the adapter. The adapter must exist before the observer
  * fires, which is why initData runs last.
+ *
+ * The prompt view follows the load: it says that loading is under way, that nothing was found, or
+ * that the load took too long. Tapping it while no load is running starts the load again.
  */
 package com.beltenor.xzccparent.ui.saleserv;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +45,35 @@
     SuperTitleView superTitleView;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String PROMPT_LOADING = "正在加载…";
+    private static final String PROMPT_EMPTY = "未发现开票详情";
+    private static final String PROMPT_TIMEOUT = "加载超时，点击重试";
+
     private InvoicingDetailAdapter adapter;
+    private TextView promptView;
+    // True from the start of a load until its result arrives or the time limit runs out.
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            promptView.setText(PROMPT_TIMEOUT);
+        }
+    };
 
     private void initData() {
         // The load starts before the observer is attached; LiveData still hands its latest value
         // to a new observer once the activity is at least started.
-        AfterSaleViewModel.Companion.getInstance().loadMockInvoicingDetails();
+        startLoading();
         // 数据更新
         AfterSaleViewModel.Companion.getInstance().getInvoicingDetailsData().observe(this, new Observer<List<InvoicingDetailListBean>>() {
             @Override
             public void onChanged(List<InvoicingDetailListBean> list) {
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
+                promptView.setText(PROMPT_EMPTY);
                 adapter.setData2(list);
 
             }
@@ -63,7 +87,15 @@
         // The list's root view is passed only to supply layout parameters, since attachToRoot is
         // false.
         View emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.list_empty, (ViewGroup) list.getRootView(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_prompt)).setText("未发现开票详情");
+        promptView = (TextView) emptyView.findViewById(R.id.tv_prompt);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setShowEmptyView(true);
         list.setAdapter(adapter);
@@ -78,6 +110,21 @@
         initData();
     }
 
+    private void startLoading() {
+        // The waiting state is set up before the call, because on a retry the observer is already
+        // attached and may get the result during the call itself.
+        loading = true;
+        promptView.setText(PROMPT_LOADING);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        AfterSaleViewModel.Companion.getInstance().loadMockInvoicingDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sale_serv_progress;
